When the set of ranged beacons changes while the device is online, a details fetch is posted to run one second later. Nothing ever withdraws it. If the set changes again within that second, both fetches run, and the older one reports beacons that are no longer current. A fetch also still fires after the beacons have all disappeared, after the device has gone offline, or after scanning has been switched off.

Only the latest beacon set should be fetched. Any waiting fetch should be dropped once its set is superseded, emptied, goes offline or scanning stops.

Each range callback first checks whether scanning is enabled. It filters the reported beacons by the stored minimum RSSI and collects their UUID strings in `added`. It compares that list with the previously stored ranged beacons. When the set differs, it saves the new result and asks `DeviceGuardianUtils.checkNetworkState` whether the network state matches. On a match it creates a fresh `Handler` and posts a lambda that calls `BeaconNotifier.fetchBeaconDetailsOf(owner, added, ...)` after `1000L` ms. Otherwise it calls `notifyOfflineBeaconsOf`. An empty callback clears the stored list with `saveRangedBeaconsOf(owner, null)`.

The problem is that every posted runnable is fire-and-forget. The handler is a local and the runnable is a local, so no later callback can reach them. Ranging callbacks usually arrive about once a second, and the set can flip quickly near the RSSI threshold, so overlapping fetches are a normal case. Here is an example while online. At t=0 the set becomes [u1], and a fetch for [u1] is queued for t=1000. At t=400 the set becomes [u1, u2], and a second fetch is queued for t=1400. Today both run, so the details for [u1] arrive even though the current set is already [u1, u2]. Under the new lines, the t=400 change withdraws the first runnable, and only [u1, u2] is fetched at t=1400.

A second example involves an empty callback. At t=0 the set is [u1] and a fetch is queued. At t=300 the callback reports no beacons, so the stored list is set to null. Today the fetch for [u1] still fires at t=1000 for a beacon the app has just decided is gone. With the change, the empty branch cancels the waiting fetch and nothing is requested. The offline branch has the same need. If a fetch was queued while online and the next changed set comes in offline, the old online fetch should not run next to the offline notification. The same holds when the scanner preference is turned off: no pending fetch from before should slip through. I add an `else` to the scanner check for that case.

To make cancellation possible, the handler and the waiting runnable have to outlive a single callback. They become instance state of the notifier. I keep one `Handler` field bound to `Looper.getMainLooper()`, so it needs the new `android.os.Looper` import. I also keep a `pendingFetch` reference. Two small private methods carry the logic. `scheduleFetch` cancels whatever is pending and then posts a new runnable for a copy of the ids. `cancelPendingFetch` removes the runnable from the handler and clears the field. The one-second delay moves into a named constant with the same value of 1000 ms, so the timing callers see stays the same.

There are other possible shapes. One is to keep creating a local handler and also store the runnable. That does not work, because `removeCallbacks` only affects the handler the runnable was posted to, so the handler must be shared. Another is a time-based guard inside the runnable, such as comparing timestamps before fetching. That adds state comparison without saving the scheduled work. Removing the callback is the direct tool `Handler` offers for exactly this.

On threading, the old code built its `Handler` on whatever thread ran the network-state callback. That only works if that thread has a looper, which in practice probably means the main thread. A shared field needs a fixed looper, and the main looper matches where this work most likely ran. The network callback may still arrive on a different thread from the range callback. For that reason both helpers are `synchronized`, and the runnable re-checks under the same lock that it is still the current `pendingFetch` before clearing it and fetching. Without that check, a runnable that is just starting as a newer one replaces it could still run. `synchronized` is reentrant, so `scheduleFetch` calling `cancelPendingFetch` is safe. The runnable is an anonymous class rather than a lambda, because it has to compare itself with `this`.

The ids are copied into a new `ArrayList` before they are posted. `fetchBeaconDetailsOf` already receives an `ArrayList<String>`, so the type stays the same. The copy keeps the queued work independent of the list the callback built. The request id is still computed as `(int) System.currentTimeMillis()` when the fetch runs, as before. The `getFlag` block at the end is a separate sync path that calls `BeaconSync.fetchBeacons` directly. It is not delayed and does not take part in this debounce, so it stays untouched.

Nothing visible outside the class changes. The constructor signature and the public `owner` field stay as they are, so `new BeaconRangeNotifier(this)` inside `BeaconNotifier` keeps working. The new members are private.

A test should drive the notifier with a main looper it can advance. Two changed sets 400 ms apart should give exactly one `fetchBeaconDetailsOf` call, carrying the second set, at about 1400 ms. A changed set followed by an empty callback should give no fetch. A changed set followed by an offline change should give one `notifyOfflineBeaconsOf` call and no fetch. Turning the scanner flag off before the delay elapses should also prevent the fetch. A single isolated change should still fetch once after 1000 ms.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -16,6 +17,13 @@
 public class BeaconRangeNotifier implements RangeNotifier {
 
     public final BeaconNotifier owner;
+
+    /** Delay before beacon details are fetched, so quick successive changes collapse into one fetch. */
+    private static final long FETCH_DELAY_MS = 1000L;
+
+    private final Handler fetchHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingFetch;
 
     public BeaconRangeNotifier(final BeaconNotifier notifier) {
         owner = notifier;
@@ -49,19 +57,21 @@
 
                     DeviceGuardianUtils.checkNetworkState(BeaconNotifier.getContext(owner), networkStateMatches -> {
                         if (networkStateMatches) {
-                            final Handler handler = new Handler();
-                            final Runnable runnable = () -> BeaconNotifier.fetchBeaconDetailsOf(owner,
-                                    added, (int) System.currentTimeMillis());
-                            handler.postDelayed(runnable, 1000L);
+                            // Replace any fetch still waiting for an older beacon set
+                            scheduleFetch(added);
                         } else {
+                            cancelPendingFetch();
                             BeaconNotifier.notifyOfflineBeaconsOf(owner, added);
                         }
                     });
                 }
             } else {
                 Logger3.log(tag, "", 0);
+                cancelPendingFetch();
                 BeaconNotifier.saveRangedBeaconsOf(owner, null);
             }
+        } else {
+            cancelPendingFetch();
         }
         if (AppPreferences2.getFlag(BeaconNotifier.getContext(owner), "")) {
             DeviceGuardianUtils.checkNetworkState(BeaconNotifier.getContext(owner), networkStateMatches -> {
@@ -77,4 +87,35 @@
             });
         }
     }
+
+    /**
+     * Schedules a details fetch for the given beacon ids, replacing any fetch that is still waiting.
+     */
+    private synchronized void scheduleFetch(final List<String> beaconIds) {
+        cancelPendingFetch();
+        final ArrayList<String> ids = new ArrayList<>(beaconIds);
+        pendingFetch = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BeaconRangeNotifier.this) {
+                    if (pendingFetch != this) {
+                        return;
+                    }
+                    pendingFetch = null;
+                }
+                BeaconNotifier.fetchBeaconDetailsOf(owner, ids, (int) System.currentTimeMillis());
+            }
+        };
+        fetchHandler.postDelayed(pendingFetch, FETCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a scheduled details fetch that has not run yet.
+     */
+    private synchronized void cancelPendingFetch() {
+        if (pendingFetch != null) {
+            fetchHandler.removeCallbacks(pendingFetch);
+            pendingFetch = null;
+        }
+    }
 }
